The gage layer test checks the colour of an edge to the extrapolated gage at the very spot where the deleted gage lies, so it could pass without that edge being drawn. The check should be unambiguous and cover every corner, so a wrong colour or missing edge is caught.

The test places corner 0 at (-100, 40), the extrapolated centre gage at (-99, 41) and the deleted gage at (-99.5, 40.5). That last position is exactly halfway between the other two. The final assertion looks for dark green around the pixel midpoint of the edge from corner 0 to the centre, which is the projected deleted gage give or take rounding. If the deleted gage ever got into the TIN, a green line from it to the centre would satisfy the check, although the edge named in the comment would have been split in two and its other half could be blue.

I want the sample to depend on one edge only, so I move the deleted gage to (-99.6, 41), level with the centre and inside the left triangle, off every line from a corner to the centre. Sampling elsewhere along the diagonal would also dodge the vertex, but it would leave a gage sitting on the line under test, and the colour there would still say nothing about whether the edge is whole.

With the fixture fixed, I check all four corners instead of one, since each should be joined to the centre. For corner 0 the midpoint is still about (-99.5, 40.5), but no gage is there now. For corner 2 at (-98, 42) it is about (-98.5, 41.5), which the present lines never look at. At each midpoint I require dark green and also require that pure blue is absent, because an edge touching the extrapolated gage must not take the normal line colour. The corner number goes into the message so a failure says which edge is wrong.

The deleted gage keeps its status and value, so any check that nothing is drawn at it should follow the new coordinates. Whether the layer leaves deleted gages out of the triangulation still has to be checked, and I do not assert it here. The new position should keep the corner-to-centre edges in place either way.

@@ -34,13 +34,15 @@
     @Test
     void drawsGagesByStateAndTheirTin() throws Exception {
         List<ITINPoint> points = new ArrayList<>();
-        // Four corners of a two-degree square, with the gage at index 4 in its centre.
+        // Four corners of a two-degree square, with the gage at index 4 in its centre. The deleted
+        // gage lies inside the left triangle, off every line from a corner to the centre, so that
+        // it cannot be mistaken for part of an edge sampled below.
         points.add(new TINPoint(-100, 40, 1));
         points.add(new TINPoint(-98, 40, 2));
         points.add(new TINPoint(-98, 42, 3));
         points.add(new TINPoint(-100, 42, 4));
         points.add(new TINPoint(-99, 41, 5));
-        TINPoint deleted = new TINPoint(-99.5, 40.5, 6);
+        TINPoint deleted = new TINPoint(-99.6, 41, 6);
         deleted.setPointStatus(ITINPoint.POINTSTATUS.DeletedByUser);
         points.add(deleted);
         ExtrapolatedPointList gages = new ExtrapolatedPointList(points);
@@ -95,8 +97,15 @@
         // extrapolated gage the extrapolated line colour (default dark green)
         assertTrue(drawnNear(edges, x, y, Color.blue));
         IXYPoint c = points.get(4).getXY(cc);
-        // Edge from corner 0 to the extrapolated centre gage.
-        assertTrue(drawnNear(edges, (scale.e2x(a.getX()) + scale.e2x(c.getX())) / 2, (scale.n2y(a.getY()) + scale.n2y(c.getY())) / 2, new Color(0, 127, 0)));
+        // Edges from each corner to the extrapolated centre gage, sampled at their midpoints, where
+        // no gage lies and no other edge passes.
+        for (int i = 0; i < 4; i++) {
+            IXYPoint corner = points.get(i).getXY(cc);
+            int midX = (scale.e2x(corner.getX()) + scale.e2x(c.getX())) / 2;
+            int midY = (scale.n2y(corner.getY()) + scale.n2y(c.getY())) / 2;
+            assertTrue(drawnNear(edges, midX, midY, new Color(0, 127, 0)), "edge from corner " + i);
+            assertFalse(drawnNear(edges, midX, midY, Color.blue), "edge from corner " + i);
+        }
     }
 
     /**
